A lot configuration has six pieces of its own: the article, the incoming and outgoing entries, the lot type and the two totals. They can only be handled one at a time. The load methods for the entries always request the full configuration and overwrite earlier settings, so a light load means building each piece by hand, at the risk of lowering a fuller request. We want to request these pieces at their minimal level, singly or all together, without weakening what is already requested. We also want to ask whether any is needed, and to drop them all at once. Existing calls must keep their results.

The lot configuration adds six things to the document configuration it extends: four nested parts and two boxed flags for the totals. Each is reachable on its own, but the class has no notion of them as a group. That matters because they are exactly what separates a lot load from a plain internal-document load. A caller who thinks in terms of the lot's traceability data has to spell out all six.

The load methods show the gap most clearly. cargarIngresosDeMercaderia stores ConfiguracionDeCargaDePartidaDeLoteDTO.generar(true) and its comment says that any earlier setting is discarded; cargarEgresosDeMercaderia does the same for the other direction. There is no counterpart for the minimal level. I know the program has a utility for internal-document configurations that sets the four parts through setters, gives the lot type its minimal configuration, and then chains the two totals. That is the sort of assembly this class should be able to do itself.

The knowledge already exists here, only in the wrong place. generar(true) fills each of the four parts with generarConfiguracionMinima and sets both flags to true. It does so in a run of separate if(base) blocks, and it is a static generator, so it always starts from a new object. An instance that already carries inherited settings, or one that already asks for full incoming entries, cannot gain the rest at the minimal level that way.

So I add instance methods, one per nested part, that request the minimal configuration, and one that requests all four plus both totals. They return this, as the existing load methods do, so they fit in the same chains. The suffix ConConfiguracionMinima follows the generator they use, and the group is called DatosDeTrazabilidad because no single existing name covers the article, the entries, the type and the totals together.

The rule that needs care is what happens when a part is already configured. Copying the overwrite behaviour of the full methods would be wrong: full followed by minimal would silently end up minimal. A minimal request says "at least this", so each new method first asks the matching requiere method and stores the minimal configuration only when the part does not yet require loading. The full methods keep overwriting, since raising a part to full is what they are for.

Take an instance on which cargarIngresosDeMercaderia has run. Today, adding minimal incoming entries means passing generarConfiguracionMinima to the setter, and the full configuration is replaced. With the new method, requiereIngresosDeMercaderia should be true for the part built by generar(true), so that object stays where it is. The group method on the same instance keeps the incoming entries, fills the article, outgoing entries and lot type if they require nothing, and sets both totals to true.

Testing for null alone would not be enough as the guard. The class comment states that the getters create empty parts on demand, so merely reading a part leaves a non-null object that asks for nothing. If the new methods skipped every non-null part, an earlier read would make a later minimal request do nothing. Using the requiere answer treats a null part and an empty part alike. The price is that an empty part someone obtained earlier is replaced by another object, just as a setter or a full load method would replace it.

With the group method in place, generar can use it. For base true the instance is new, its parts are null, so every guard lets the minimal configuration in and both flags become true. For base false the block is skipped and the fields keep their starting state, which is four null parts and both flags false, as the comment above it says. A null base still fails when the if unboxes it. This puts the list of parts and the choice of the minimal level in one place for both uses.

The second missing piece is the question of whether any traceability data is needed. requiereCargaDeEntidad mixes the parent's answer with the lot's own six checks, so a true result does not tell a caller which side caused it. I separate the own checks into a query of their own and let requiereCargaDeEntidad combine the parent with it. The order stays as it is: parent, article, incoming, outgoing, total entered, total dispensed, lot type.

Two examples confirm that the answer does not move. If the parent requires nothing, all parts are null and only the total entered is true, the present lines pass over the three null parts and return true at the first flag; the new expression gets false from the three part queries and true from the same flag. If everything is null or false, both versions reach the end and return false. The part queries read the fields directly, so asking still creates no empty objects.

A null flag deserves a mention. The setter accepts null, and the check then throws NullPointerException on unboxing if nothing earlier has already answered true. Since I keep the order and still unbox each flag, that stays so. I do not widen this work to change it, but the field comment lists the places where the exception can surface, and there is now one more, so I reword it to cover the checks built on the two flag queries.

The third piece is dropping the group. Each setter can already take a part away, but a caller starting from a full load has to know all six. The new method sets the four parts to null and both flags to false, after which requiereCargaDeEntidad depends on the inherited fields alone. I choose null over storing empty configurations because null already means "not configured" here, and it leaves creation to the getters.

Sharing is the edge I look at most closely, since the class comment says that duplicar and copiarA share nested objects by reference. The new methods only change which object this instance points to and never alter a nested object. Dropping the group on a duplicate therefore leaves the first instance with its parts, and a minimal request on the duplicate gives nothing to the first one. I also considered a single method taking a start mode, but for the nested types this class uses only some of the generators that the modes would need, so three of the seven modes would have no sure meaning.

Tests should pin down the guard first: full then minimal keeps the same incoming-entries object, while an empty part created by a getter is replaced. Next, the group method on generar(false) should leave both totals true and every part non-null, and generar(true) should keep giving that same state. Dropping the group should make the new query false and leave a duplicate's source untouched. One point still to check is whether each minimal nested configuration itself requires loading; it probably does, and if one does not, repeating the request merely stores another minimal object.

@@ -6,7 +6,9 @@
  * then set this class's own parts; getConfiguracionDeCargaDeLoteDTO picks a generator from a start
  * mode. The copiarA and duplicar methods share nested objects by reference, while copiarDe takes a
  * nested part only when the source marks it for use in subclasses. The getters create empty parts
- * on demand, which is why the requiere methods read the fields directly.
+ * on demand, which is why the requiere methods read the fields directly. The methods named after
+ * DatosDeTrazabilidad treat the four nested parts and the two flags as one group, which can be
+ * requested at its minimal level, asked about, or dropped as a whole.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.trazabilidad;
 
@@ -31,7 +33,7 @@
     private ConfiguracionDeCargaDePartidaDeLoteDTO egresosDeMercaderia = null;     //Sin anotación
     /**
      * Boxed flags with no nested configuration. A null set through the setter makes the unboxing
-     * in requiereCargaDeEntidad and requiereCantidadTotalIngresada/Egresada throw
+     * in requiereCantidadTotalIngresada/Egresada, and in the checks built on them, throw
      * NullPointerException.
      */
     private Boolean cantidadTotalIngresada = new Boolean(false);     //Sin anotación
@@ -55,18 +57,7 @@
         // leaves all four nested parts null and both flags false, and generar(true) fills each
         // part with its minimal configuration and sets both flags to true.
         if(base) {
-            resultado.articuloLoteado = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
-        }
-        if(base) {
-            resultado.ingresosDeMercaderia = ConfiguracionDeCargaDePartidaDeLoteDTO.generarConfiguracionMinima();
-        }
-        if(base) {
-            resultado.egresosDeMercaderia = ConfiguracionDeCargaDePartidaDeLoteDTO.generarConfiguracionMinima();
-        }
-        resultado.cantidadTotalIngresada = new Boolean(base);
-        resultado.cantidadTotalEgresada = new Boolean(base);
-        if(base) {
-            resultado.tipoDeLote = ConfiguracionDeCargaDeTipoDeLoteDTO.generarConfiguracionMinima();
+            resultado.cargarDatosDeTrazabilidadConConfiguracionMinima();
         }
         return resultado;
     }
@@ -196,32 +187,23 @@
     //<editor-fold defaultstate="collapsed" desc="Validaciones">
     @Override
     public boolean requiereCargaDeEntidad() {
-        // Checks short-circuit, with the parent first. The own parts are null-checked on the field
-        // before the getter is called, so the check never creates empty parts as a side effect.
-        if(super.requiereCargaDeEntidad()) {
-            return true;
-        }
-        if(articuloLoteado != null && this.getArticuloLoteado().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if(ingresosDeMercaderia != null && this.getIngresosDeMercaderia().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if(egresosDeMercaderia != null && this.getEgresosDeMercaderia().requiereCargaDeEntidad()) {
-            return true;
-        }
-        // Either flag on its own is enough to require loading, even when every nested part is
-        // empty.
-        if(this.getCantidadTotalIngresada()) {
-            return true;
-        }
-        if(this.getCantidadTotalEgresada()) {
-            return true;
-        }
-        if(tipoDeLote != null && this.getTipoDeLote().requiereCargaDeEntidad()) {
-            return true;
-        }
-        return false;
+        // Checks short-circuit, with the parent first.
+        return super.requiereCargaDeEntidad() || this.requiereDatosDeTrazabilidad();
+    }
+
+    /**
+     * Tells whether any of this class's own parts has to be loaded, leaving the inherited fields
+     * out of the answer.
+     */
+    public boolean requiereDatosDeTrazabilidad() {
+        // The part checks read the fields, so asking never creates empty parts as a side effect.
+        // Either flag on its own is enough, even when every nested part is empty.
+        return this.requiereArticuloLoteado()
+                || this.requiereIngresosDeMercaderia()
+                || this.requiereEgresosDeMercaderia()
+                || this.requiereCantidadTotalIngresada()
+                || this.requiereCantidadTotalEgresada()
+                || this.requiereTipoDeLote();
     }
 
     public ConfiguracionDeCargaDeLoteDTO cargarArticuloLoteado() {
@@ -231,6 +213,15 @@
         return this;
     }
 
+    public ConfiguracionDeCargaDeLoteDTO cargarArticuloLoteadoConConfiguracionMinima() {
+        // A part that already requires loading is kept, so a minimal request never lowers a fuller
+        // one. A missing part and an empty one are both replaced.
+        if(!this.requiereArticuloLoteado()) {
+            this.setArticuloLoteado(ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima());
+        }
+        return this;
+    }
+
     public ConfiguracionDeCargaDeLoteDTO cargarIngresosDeMercaderia() {
         // Overwrites the incoming-entries configuration with generar(true), discarding any earlier
         // setting.
@@ -238,6 +229,14 @@
         return this;
     }
 
+    public ConfiguracionDeCargaDeLoteDTO cargarIngresosDeMercaderiaConConfiguracionMinima() {
+        // Keeps incoming entries that already require loading, unlike the full request above.
+        if(!this.requiereIngresosDeMercaderia()) {
+            this.setIngresosDeMercaderia(ConfiguracionDeCargaDePartidaDeLoteDTO.generarConfiguracionMinima());
+        }
+        return this;
+    }
+
     public ConfiguracionDeCargaDeLoteDTO cargarEgresosDeMercaderia() {
         // Overwrites the outgoing-entries configuration with generar(true), in the same way as
         // incoming entries.
@@ -245,6 +244,14 @@
         return this;
     }
 
+    public ConfiguracionDeCargaDeLoteDTO cargarEgresosDeMercaderiaConConfiguracionMinima() {
+        // Keeps outgoing entries that already require loading, in the same way as incoming ones.
+        if(!this.requiereEgresosDeMercaderia()) {
+            this.setEgresosDeMercaderia(ConfiguracionDeCargaDePartidaDeLoteDTO.generarConfiguracionMinima());
+        }
+        return this;
+    }
+
     public ConfiguracionDeCargaDeLoteDTO cargarCantidadTotalIngresada() {
         // Only sets the flag; the result can then be chained like the other load methods.
         this.setCantidadTotalIngresada(true);
@@ -259,6 +266,42 @@
     public ConfiguracionDeCargaDeLoteDTO cargarTipoDeLote() {
         // Overwrites the lot-type configuration with generar(true).
         this.setTipoDeLote(ConfiguracionDeCargaDeTipoDeLoteDTO.generar(true));
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeLoteDTO cargarTipoDeLoteConConfiguracionMinima() {
+        // Keeps a lot type that already requires loading.
+        if(!this.requiereTipoDeLote()) {
+            this.setTipoDeLote(ConfiguracionDeCargaDeTipoDeLoteDTO.generarConfiguracionMinima());
+        }
+        return this;
+    }
+
+    /**
+     * Requests every own part at its minimal level and both totals. Parts that already require
+     * loading stay as they are, and the inherited fields are not touched.
+     */
+    public ConfiguracionDeCargaDeLoteDTO cargarDatosDeTrazabilidadConConfiguracionMinima() {
+        this.cargarArticuloLoteadoConConfiguracionMinima();
+        this.cargarIngresosDeMercaderiaConConfiguracionMinima();
+        this.cargarEgresosDeMercaderiaConConfiguracionMinima();
+        this.cargarCantidadTotalIngresada();
+        this.cargarCantidadTotalEgresada();
+        this.cargarTipoDeLoteConConfiguracionMinima();
+        return this;
+    }
+
+    /**
+     * Drops every own part and both totals, so only the inherited fields can still require
+     * loading. The nested objects themselves are not changed, because a duplicate may share them.
+     */
+    public ConfiguracionDeCargaDeLoteDTO omitirDatosDeTrazabilidad() {
+        this.setArticuloLoteado(null);
+        this.setIngresosDeMercaderia(null);
+        this.setEgresosDeMercaderia(null);
+        this.setCantidadTotalIngresada(false);
+        this.setCantidadTotalEgresada(false);
+        this.setTipoDeLote(null);
         return this;
     }
 
